Sensitive fields are not masked when they are renamed for JSON with fastjson's @JSONField(name = ...). The emitted property name no longer matches the Java field name, so the field is never found and its value is logged in clear. Such renamed fields should be masked too.

The cache loader turns a (class, property name) key into a masking message. It does this by calling ReflectionUtils.findField with the property name and then reading SensitiveField from that field. That works only when fastjson's property name equals the Java field name. When a field carries @JSONField(name = "acct_no"), fastjson calls process with name "acct_no". findField(type, "acct_no") returns null, the loader caches absent, and `or(value)` hands back the raw value. A field marked sensitive is then written to the debug log unmasked. DebugLogUtils serialises through this filter with fastjson, so JSONField renaming is a realistic case and not a corner one.

I keep the direct findField lookup as the first attempt, since it covers the common case. Only when it finds nothing do I fall back to scanning the declared fields of the class and its superclasses for a JSONField whose name() equals the property name. Whatever field this yields goes through the same SensitiveField check, so the masking text and the absent-means-untouched rule do not change. I considered resolving the name through fastjson's own serializer metadata. That would tie the filter to internal serializer classes, and a plain annotation scan is enough here. Because the result is cached per key, the extra reflective scan runs at most once per class and property until the entry expires.

As for edge cases: JSONField.name() defaults to an empty string, but process asserts hasText on the name, so an empty name can never match. The scan stops before Object. If a class has a field literally named like another field's JSON alias, the exact-name match wins, which matches the old behaviour for that name. The comment above findField claims that a name with no same-named field is never masked, so it needs updating.

A test should serialise a class with `@SensitiveField @JSONField(name = "acct_no") String accountNo = "123"`, plus a subclass of it. Today both give `"acct_no":"123"`. With the fallback, both give `"acct_no":"敏感字段，替换为<*>"`. An unannotated renamed field must still come through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prirarix.rcos.sk.base.debug;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ValueFilter;
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
@@ -98,9 +99,14 @@
 
             String fieldName = key.getFieldName();
 
-            // findField also searches superclasses. A property with no field of that name, such as
-            // one backed only by a getter, yields absent and is never masked.
+            // findField also searches superclasses. If no field has that name, a field renamed via
+            // JSONField(name = ...) is tried. A property backed only by a getter yields absent and
+            // is never masked.
             Field field = ReflectionUtils.findField(key.getType(), fieldName);
+
+            if (field == null) {
+                field = findRenamedField(key.getType(), fieldName);
+            }
 
             if (field == null) {
 
@@ -118,5 +124,21 @@
             return Optional.of("敏感字段，替换为<" + sensitiveField.placeholder() + ">");
         }
 
+        @Nullable
+        private static Field findRenamedField(Class<?> type, String name) {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Field candidate : current.getDeclaredFields()) {
+                    JSONField jsonField = candidate.getAnnotation(JSONField.class);
+
+                    if (jsonField != null && name.equals(jsonField.name())) {
+
+                        return candidate;
+                    }
+                }
+            }
+
+            return null;
+        }
+
     }
 }
